The 拜师/收徒 dialog shows a price of 100.0 before the real price has arrived, and keeps showing it if the price request fails or comes back empty. The user can confirm at that moment, and so agrees to an amount that nobody set. The dialog should show a price only once it is known. Until then it should say that the price is loading, or that loading failed and a tap tries again. Confirming should be possible only when the selected option's real price is on screen. Each option should be judged separately, and callers should not need to change.

The dialog offers two options and shows one price for whichever is selected. Both prices live in plain fields, baishiPrice and shoutuPrice, and both start at 100.0. The initial setup in initView formats one of them into price_text straight away, and the comment there says outright that the 100.0 defaults show until the config responses arrive. So the first thing a user sees is an amount that the server has not supplied.

That would be a brief flicker if the responses always came. They do not have to: the error callbacks of both config requests are empty, and a response whose data is null is skipped by the let call. In either case nothing touches price_text again, apart from a tab switch or the other price's response, which for that option formats the same default once more. The made-up amount then stays on screen for the life of the dialog, and nothing marks it as a default.

The confirm button makes this matter. Its listener hands position to onConfirmClick and closes the dialog, with no look at whether a price has loaded. What happens to the purchase afterwards is up to the listener, and the server probably charges its own configured amount. In that case the user has agreed to one number and pays another.

The root cause is that a Double cannot say "not known yet". Changing the default to 0.0 or -1.0 would only swap one false number for another, or leave a magic value that every reader has to remember. Making the fields nullable would separate known from unknown, but it would not separate a request in flight from one that failed, and those two need different texts. It would also change the type of two public properties. I therefore keep both fields as they are and put a small state beside each: loading, loaded or failed.

The state has to be per option and not one flag for the dialog, because the two config requests finish independently. If the 拜师 price loads and the 收徒 price fails, the user should still be able to confirm 拜师. A shared flag would either block that or let the unloaded option through.

The label and price logic is currently repeated: the initial setup and the tab listener each write both, and each price callback writes the price. Adding the state to every copy would mean four places that must agree on text and on whether the button works. I prefer one function, updateOptionViews, that reads position, the two prices and the two states, and draws the price text, the label and the button. The initial setup, the tab listener and both requests then just call it.

That function takes the view as a parameter. initView receives mView as an argument, while the request callbacks use a member of the same name, and I do not know for certain that the base class has set that member by the time initView runs. Drawing now happens during initView itself, so relying on the member would be a gamble. Passing the argument through requestData and the two price requests avoids the question, and it also covers an error callback that happens to arrive synchronously.

Each price request becomes its own function so that it can be repeated. It sets its state to loading, redraws, and then sends the call. In next, a null data value counts as a failure, since it leaves the price just as unknown as an error does; otherwise the price is stored and the state becomes loaded. The error callback sets the failed state, and it needs the same activity and isAdded check that next already has, because it now touches views and can run after the dialog is closed.

For retrying, the price text is the natural target, since that is where the failure is announced. Its click listener acts only when the selected option has failed. I test that before calling AppUtil.isFastClick, because that helper probably records the time of each call, and a stray tap on a loaded price should not cause a quick confirm tap to be swallowed. A retry repeats every failed price request, not only the selected one, so a lost connection that broke both needs one tap. A request still in flight is in the loading state, so it is never sent twice.

Disabling confirm_text is better than adding a check inside its listener. A silent return would look like a broken button, whereas a disabled and dimmed one explains itself next to the loading or retry text. The cancel button's path is not involved, so the user can still leave through it when the price never loads.

Take a dialog opened with position 0, where the 拜师 config answers 520.0 and the 收徒 request fails. Under the present lines, price_text starts as formatPrice(100.0) and changes to formatPrice(520.0) when the first response lands. Switching to tab 1 then shows formatPrice(100.0), and confirming passes 1 to the listener. Under the new lines, the text starts as 加载中 with the button disabled, becomes formatPrice(520.0) with the button enabled, and on tab 1 becomes 点击重试 with the button disabled. A tap there shows 加载中 again, and if the second attempt answers 300.0, the text becomes formatPrice(300.0) and confirming passes 1.

The opposite timing matters too. Suppose the user is on tab 1 when the 拜师 response arrives and 收徒 is still loading. The redraw looks only at the selected option, so the text stays 加载中 and the button stays disabled, although one price is already known. Switching back to tab 0 shows it at once. A price that really equals 100.0 also behaves correctly, because the state decides what is shown and the number is never compared with the default.

For callers the signature of newInstance does not move. Both FensiBangListFragment and UserInfoGuanxiFragment pass userInfo, userId and position, and that keeps working. The listener still receives the tab index. The one difference they can notice is that onConfirmClick no longer arrives before the selected option's price has loaded. The comments that describe the 100.0 default as visible, and errors as ignored, have to be corrected for the price part.

A test should pin down the state of price_text and confirm_text for each outcome: before any response, after a good response, after an error, and after a response with null data. It should also check that one option's failure leaves the other confirmable, that a tap on the failed text sends only the failed requests again, and that a tap on a loaded or loading price sends nothing. Finally, an error that arrives after the dialog is dismissed should leave the views alone.

@@ -6,7 +6,9 @@
  * bundle. initView builds the static UI, wires the tab listener and buttons, then calls
  * requestData, which fires three independent requests: master/apprentice data and the two config
  * prices. The tab index in position drives the button label, the displayed price and the value
- * handed to mOnDismissListener on confirm.
+ * handed to mOnDismissListener on confirm. Each price has its own PriceState: the amount is shown
+ * and the option can be confirmed only once that price is loaded, and a failed price can be
+ * requested again by tapping the price text.
  */
 package prilenix.hzy.wukong.mine
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The "拜师"/"收徒" labels, the price and position stay in sync through three places: the initial
-     * setup here, the tab listener, and each price response.
+     * The "拜师"/"收徒" label, the price and the confirm button are all drawn by updateOptionViews.
+     * It is called by the initial setup here, by the tab listener, and whenever a price request
+     * starts, succeeds or fails.
      */
     override fun initView(mView: View) {
         if (arguments != null) {
@@ -204,28 +207,16 @@
         // returns null and nothing is selected, yet position 5 would still show "收徒" with
         // shoutuPrice.
         mView.findViewById<XTabLayout>(R.id.tab_layout_baishi).getTabAt(position)?.select()
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (position == 0) {
-            "拜师"
-        } else {
-            "收徒"
-        }
-        // Until the config responses arrive, this shows the 100.0 defaults.
-        mView.findViewById<TextViewApp>(R.id.price_text).text =
-            AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
+        // Until the config responses arrive, this shows the loading text, not the 100.0 defaults.
+        updateOptionViews(mView)
         // Switching tabs rewrites position, the confirm label and the price. For example, tapping
-        // tab 1 shows "收徒" and formatPrice(shoutuPrice).
+        // tab 1 shows "收徒" and, once that price is loaded, formatPrice(shoutuPrice).
         mView.findViewById<XTabLayout>(R.id.tab_layout_baishi).setOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 if (tab != null) {
                     position = tab.position
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (position == 0) {
-                        "拜师"
-                    } else {
-                        "收徒"
-                    }
-                    mView.findViewById<TextViewApp>(R.id.price_text).text =
-                        AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
+                    updateOptionViews(mView)
                 }
             }
 
@@ -247,8 +238,18 @@
             dismiss()
         }
 
+        // Only a failed price reacts to a tap. The state is checked before isFastClick, so a tap
+        // on a loaded price does not count as a click.
+        mView.findViewById<TextViewApp>(R.id.price_text).setOnClickListener {
+            if (currentPriceState() != PriceState.FAILED || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            retryFailedPrices(mView)
+        }
+
         // Hands the current tab index to the listener, so the caller learns which option was
-        // chosen, then closes the dialog.
+        // chosen, then closes the dialog. updateOptionViews keeps the button disabled until the
+        // price of the selected option is loaded.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -257,14 +258,15 @@
             dismiss()
         }
         // Runs last so that the adapter and the views touched by the responses already exist.
-        requestData()
-    }
-
-    /**
-     * The three requests are independent and can complete in any order. Each callback only touches
-     * its own part of the UI, and errors are ignored, leaving that part at its defaults.
-     */
-    private fun requestData() {
+        requestData(mView)
+    }
+
+    /**
+     * The three requests are independent and can complete in any order. An error of the
+     * master/apprentice request is ignored, leaving that part at its defaults, while an error of
+     * a price request is shown in the price text.
+     */
+    private fun requestData(mView: View) {
         BaseRequestUtil_v2.requestApiEntity(BaseRequestUtil_v2.httpApi.userInfoShitu(userId), object :
             HttpObserver_v2<PersonInfoBean>() {
             override fun next(t: BaseResponse<PersonInfoBean>) {
@@ -281,48 +283,129 @@
             }
         })
 
+        requestBaishiPrice(mView)
+        requestShoutuPrice(mView)
+    }
+
+    /**
+     * Sends every failed price request again, so one tap is enough when both have failed.
+     */
+    private fun retryFailedPrices(mView: View) {
+        if (baishiPriceState == PriceState.FAILED) {
+            requestBaishiPrice(mView)
+        }
+        if (shoutuPriceState == PriceState.FAILED) {
+            requestShoutuPrice(mView)
+        }
+    }
+
+    /**
+     * Loads the "拜师" price. A response without data counts as a failure, because the price is
+     * still unknown then.
+     */
+    private fun requestBaishiPrice(mView: View) {
+        baishiPriceState = PriceState.LOADING
+        updateOptionViews(mView)
         BaseRequestUtil_v2.requestApiEntity(BaseRequestUtil_v2.httpApi.baishiConfigInfo(), object :
             HttpObserver_v2<KindInfoBean>() {
             override fun next(t: BaseResponse<KindInfoBean>) {
                 if (null == activity || !isAdded)
                     return
-                // The price line is recomputed from both fields, whichever response lands first,
-                // so it always reflects the current tab.
-                t.data?.let { kindInfo ->
+                val kindInfo = t.data
+                if (null == kindInfo) {
+                    baishiPriceState = PriceState.FAILED
+                } else {
                     baishiPrice = kindInfo.baiShiMasonryPrice
-                    mView.findViewById<TextViewApp>(R.id.price_text).text =
-                        AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
-                }
+                    baishiPriceState = PriceState.LOADED
+                }
+                // Redraws from the selected tab, whichever response lands first.
+                updateOptionViews(mView)
             }
 
             override fun error(errorInfo: String) {
+                if (null == activity || !isAdded)
+                    return
+                baishiPriceState = PriceState.FAILED
+                updateOptionViews(mView)
             }
         })
+    }
+
+    /**
+     * Loads the "收徒" price in the same way as requestBaishiPrice.
+     */
+    private fun requestShoutuPrice(mView: View) {
+        shoutuPriceState = PriceState.LOADING
+        updateOptionViews(mView)
         BaseRequestUtil_v2.requestApiEntity(BaseRequestUtil_v2.httpApi.shoutuConfigInfo(), object :
             HttpObserver_v2<KindInfoBean>() {
             override fun next(t: BaseResponse<KindInfoBean>) {
                 if (null == activity || !isAdded)
                     return
-                // Only shoutuPrice changes here. The text is recomputed the same way as in the
-                // other price callback.
-                t.data?.let { kindInfo ->
+                val kindInfo = t.data
+                if (null == kindInfo) {
+                    shoutuPriceState = PriceState.FAILED
+                } else {
                     shoutuPrice = kindInfo.acceptStudentsMasonryPrice
-                    mView.findViewById<TextViewApp>(R.id.price_text).text =
-                        AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
-                }
+                    shoutuPriceState = PriceState.LOADED
+                }
+                updateOptionViews(mView)
             }
 
             override fun error(errorInfo: String) {
+                if (null == activity || !isAdded)
+                    return
+                shoutuPriceState = PriceState.FAILED
+                updateOptionViews(mView)
             }
         })
     }
 
     /**
      * Both prices start at 100.0 and are replaced by baiShiMasonryPrice and
-     * acceptStudentsMasonryPrice when the config responses arrive.
+     * acceptStudentsMasonryPrice when the config responses arrive. The 100.0 is never displayed
+     * as a price, because the states below say whether a value came from the server.
      */
     var baishiPrice = 100.0
     var shoutuPrice = 100.0
+
+    /**
+     * Whether a price is still being requested, has arrived, or could not be loaded.
+     */
+    private enum class PriceState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var baishiPriceState = PriceState.LOADING
+    private var shoutuPriceState = PriceState.LOADING
+
+    /**
+     * State of the price that belongs to the selected tab.
+     */
+    private fun currentPriceState(): PriceState =
+        if (position == 0) baishiPriceState else shoutuPriceState
+
+    /**
+     * Draws the price text and the confirm button for the selected tab. The button is enabled
+     * only while a loaded price is displayed.
+     */
+    private fun updateOptionViews(mView: View) {
+        val priceState = currentPriceState()
+        mView.findViewById<TextViewApp>(R.id.price_text).text = when (priceState) {
+            PriceState.LOADING -> "加载中"
+            PriceState.LOADED -> AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
+            PriceState.FAILED -> "点击重试"
+        }
+        val isLoaded = priceState == PriceState.LOADED
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = if (position == 0) {
+            "拜师"
+        } else {
+            "收徒"
+        }
+        confirmText.isEnabled = isLoaded
+        confirmText.alpha = if (isLoaded) 1f else 0.5f
+    }
 
     /**
      * Fills the master card and the horizontal apprentice row from the master/apprentice response,
